Creating a check-in request today means passing seven positional arguments, including a database helper, a first name and a list of itineraries that contribute nothing to what is sent. The helper is merely closed. That forces code with only passengers and a transaction header to open a database first, and it makes mixed-up arguments easy to miss.

Make it possible to describe a check-in by naming its parts, supplying only what the request really uses, with international status and standby priority optional. Existing construction must keep compiling, send the same values and still close the helper it is given.

The public constructor takes seven arguments, but only four of them shape the request: the selected passengers, the international flag, the transaction header and the standby priority. The first name, the itineraries and the database helper are handed on to setParametersForPassengersToCheckIn, whose job, by its own comment, is one map per selected passenger with a passenger number built from the last and first NIN. None of that needs a first name, an itinerary or a database. The only visible effect of the helper is that the constructor closes it.

This has two costs. Any code that wants to check passengers in has to obtain a DatabaseHelper just so that it can be closed, since databaseHelper.close() is called unconditionally and a null helper throws. The other cost is legibility. firstName and standbyPriority are both plain strings, and isInternational is a bare boolean in the middle of the list, so the compiler cannot notice a value that lands in the wrong position.

The existing call shows how easily that goes unnoticed. CheckInPolaris passes a confirmation number where the parameter says firstName, and isUserSessionAvailable where it says isInternational. The first is harmless because the first name is never sent. The second does reach the request, and whether it is intended is a question for whoever owns that screen, so I leave that value alone and do not reinterpret it here.

The shape I want is a small nested Builder. Its constructor takes the two things without which a check-in makes no sense, the transaction header and the selected passengers. International status and standby priority become named calls, so the reader of a call site sees which value is which. A shorter public constructor would drop the useless arguments but keep an unlabelled boolean beside a string, which is half of the problem. Simply deleting the three idle parameters from the present constructor would break the call that exists, so that is out as well.

I also want one path that fills the fields, not two that can drift apart. A private constructor taking the Builder does all the assignments, and the public seven-argument constructor delegates to it and then closes the helper. Everything that decides what is sent therefore lives in one place, and the older constructor is reduced to an adapter with one extra duty.

The order of events matters in that adapter. Today the transaction id and device id are read first, then the passenger maps are requested, and only then is the helper closed. With delegation, the private constructor runs to its end before databaseHelper.close() is reached, so the maps are still requested before the close. The standby priority and the eligibility string are now assigned before the close instead of after it, but neither depends on the helper, so no successful construction can tell the difference.

Failures keep their order too. A null transaction header throws when getTransactionId dereferences it, before the passengers are looked at and before the helper is closed, because the Builder only stores the header and the private constructor reads it. A null helper still throws at the close, after the maps have been requested. I deliberately do not read the ids in the Builder's own constructor: storing the header keeps the two getter calls where they are, and a missing header surfaces when the request is actually built.

Take a header with transaction id "T1" and device id "D1", one passenger whose last NIN is 2 and first NIN is 1, isInternational true and a standby priority of "P1". Under the present constructor the fields hold "T1", "D1", one map with passenger number "2.1", the string "true" and "P1", and the helper is closed. Through the delegating constructor they hold exactly those values and the helper is closed as before. Through the Builder, with international(true) and standbyPriority("P1"), they again hold those values, and no helper is involved at all.

The second example is the minimal one: the same header and passenger with neither optional call. Today it cannot be written without also supplying a helper, a name, itineraries, false and some standby value. With the Builder it is a header, a list and build(). The international field starts as false, so checkIFBVEligibility becomes the string "false", and the standby priority stays null. That equals passing false and null to the older constructor, so no new kind of value is introduced. How the template treats a null standby priority still has to be checked by anyone who relies on leaving it out; I would rather not substitute an empty string that the server may read differently.

With the Builder in place, setParametersForPassengersToCheckIn can take just the passenger list. Leaving the other three parameters would oblige the private constructor to invent nulls for them, and would keep suggesting that the mapping consults a database. The method is private, so narrowing its signature affects nothing outside the class. Likewise I keep the if and else that turn the flag into a string, changing only where the flag comes from, because the comment above them records that the value goes out as text and not as a boolean.

Some comments need to move with the code. The description at the top says that the constructor captures the inputs, which would no longer tell a newcomer where to start, so it should present the Builder and mention that the public constructor goes through it. The comment on TransactionHeader says the ids are carried into the constructor, and now they travel by way of the Builder. The public constructor should also say openly that firstName and itineraries are accepted but not sent, since that is the surprise in its signature.

A test should pin the equivalence first: the same inputs given both ways yield equal values from requestMappings, for international true and for false. It should then check that the older constructor closes its helper once, and that a null header throws without closing it. A last case builds with only the required parts and expects "false" for the eligibility and null for the standby priority, so that the defaults cannot shift quietly. Passenger and the helper can probably be mocked for this, which keeps the tests free of a real database.

@@ -1,6 +1,7 @@
 /*
- * Describes the check-in API call. The constructor captures the transaction id, the device id, a
- * list of per-passenger maps, an international flag and a standby priority. requestMappings then
+ * Describes the check-in API call. A Builder collects the transaction header, the selected
+ * passengers, an international flag and a standby priority; the public constructor goes through
+ * the same Builder and also closes the database helper it is given. requestMappings then
  * assembles these under fixed key names for the template named by templateName. url, cacheKey and
  * templateName return constants.
  */
@@ -26,27 +27,36 @@
     private String checkIFBVEligibility;
     private String deviceId = "";
 
+    /**
+     * Creates the same request as the Builder and then closes databaseHelper. firstName and
+     * itineraries are accepted for existing callers but are not sent. New code that has no helper
+     * to close should use the Builder.
+     */
     public CheckInRequest(List<Passenger> selectedPassengers,  String firstName, List<Itinerary> itineraries,
                           DatabaseHelper databaseHelper, boolean isInternational, TransactionHeader transactionHeader, String standbyPriority) {
-        this.transactionId = TransactionHeader.getTransactionId(transactionHeader);
-        this.deviceId = TransactionHeader.getDeviceId(transactionHeader);
-        // The passenger maps are built before the helper is closed; the helper is not touched
-        // after the next line.
-        this.passengers = setParametersForPassengersToCheckIn(selectedPassengers, firstName, itineraries, databaseHelper);
+        this(new Builder(transactionHeader, selectedPassengers)
+                .international(isInternational)
+                .standbyPriority(standbyPriority));
+        // The request is complete at this point; the helper is only closed, never read.
         databaseHelper.close();
+    }
+
+    private CheckInRequest(Builder builder) {
+        this.transactionId = TransactionHeader.getTransactionId(builder.transactionHeader);
+        this.deviceId = TransactionHeader.getDeviceId(builder.transactionHeader);
+        this.passengers = setParametersForPassengersToCheckIn(builder.selectedPassengers);
 
         // Sent as the strings "true" or "false", not as a boolean.
-        if (isInternational) {
+        if (builder.international) {
             checkIFBVEligibility = "true";
         }else {
             checkIFBVEligibility = "false";
         }
 
-        selectedStandbyPriority = standbyPriority;
+        selectedStandbyPriority = builder.standbyPriority;
     }
 
-    private List<Map> setParametersForPassengersToCheckIn(List<Passenger> selectedPassengers, String firstName,
-                                                         List<Itinerary> itineraries, DatabaseHelper databaseHelper) {
+    private List<Map> setParametersForPassengersToCheckIn(List<Passenger> selectedPassengers) {
 
         // One map per selected passenger. passengerNumber joins last and first NIN with a dot,
         // e.g. 2 and 1 become "2.1", and both boolean flags are sent as strings.
@@ -90,8 +100,8 @@
     private String selectedStandbyPriority;
 
     /**
-     * Carries the two ids into the constructor; the static getters dereference the header, so a
-     * null header throws.
+     * Carries the two ids into the request by way of the Builder; the static getters dereference
+     * the header, so a null header throws when the request is created.
      */
     public static class TransactionHeader {
         private String transactionId;
@@ -110,4 +120,34 @@
             return transactionHeader.transactionId;
         }
     }
+
+    /**
+     * Names each part of a check-in. The header and the passengers are always needed; without the
+     * optional calls the request is not international and its standby priority is null.
+     */
+    public static class Builder {
+        private final TransactionHeader transactionHeader;
+        private final List<Passenger> selectedPassengers;
+        private boolean international;
+        private String standbyPriority;
+
+        public Builder(TransactionHeader transactionHeader, List<Passenger> selectedPassengers) {
+            this.transactionHeader = transactionHeader;
+            this.selectedPassengers = selectedPassengers;
+        }
+
+        public Builder international(boolean isInternational) {
+            this.international = isInternational;
+            return this;
+        }
+
+        public Builder standbyPriority(String standbyPriority) {
+            this.standbyPriority = standbyPriority;
+            return this;
+        }
+
+        public CheckInRequest build() {
+            return new CheckInRequest(this);
+        }
+    }
 }
